The topic items screen does not set itself up reliably. When Android recreates it, for example on rotation, its saved state is thrown away, so the topic list starts over from nothing. The framework's normal restore path would also add a second list fragment and leave the restored one without its topic. Separately, a launch that carries a topic id but no usable topic name leaves the header title blank. The screen should keep and reuse its list across recreation, with the right topic, and always show a sensible title.

Today the activity overrides onSaveInstanceState with an empty body that never calls super. The support FragmentActivity keeps fragment state, and the framework keeps view hierarchy state, through that call, so skipping it means a recreated screen gets a Bundle with none of that in it. onCreate then builds a fresh TopicItemInfosFragment and adds it to R.id.user_items_fragment. The topic list is rebuilt from zero after every configuration change, and whatever the fragment had loaded or scrolled to is gone.

The empty override was probably meant to stop the support FragmentManager from marking its state as saved, which avoids the exception on transactions committed after that point. The price is that the screen cannot survive recreation in any useful way. The only transaction this class commits happens in onCreate, well before any save, so calling super costs nothing here. Whether the fragment commits its own transactions late still has to be checked, but that would be a separate bug in the fragment.

Putting super back is not enough on its own, and the rest of the fix comes from that. Once the framework saves fragment state, super.onCreate restores the list fragment into its container before our code runs. The current onCreate would then add another TopicItemInfosFragment on top, so two lists would sit in the same container. Only one of them would be wired to the refresh button through the fragment field.

So onCreate has to look in the container first. I ask the support FragmentManager for findFragmentById(R.id.user_items_fragment). If nothing is there, this is a first launch and the existing add path runs unchanged. That includes calling setTopicId before commit, which the existing comment about the transaction running later on the main thread still describes correctly. If a fragment is found, I reuse it and assign it to the fragment field, so the refresh listener in initActions calls refreshPage on the fragment that is actually on screen.

The restored fragment needs its topic again. The framework rebuilds it through its empty constructor, and the topic arrives only through setTopicId, so the value is probably not part of the fragment's saved state. I call setTopicId on the reused instance with the id read from the Intent. The Intent survives recreation, so getLongExtra("topicId", 0) returns the same value as on first launch. That is why I do not store the id in outState myself; it would only duplicate what the Intent already holds.

There is a timing question. A restored fragment has already passed through its own creation during super.onCreate by the time setTopicId runs. Its view and activity-created callbacks probably come later, when the activity starts, so a fragment that reads its topic at that point sees the right id. If TopicItemInfosFragment reads the id inside its own onCreate, it would see an unset value after restore. That has to be checked on the fragment side.

I considered passing the topic through fragment arguments instead, since those are saved and restored automatically. That only works if the fragment reads them, and it reads its topic through setTopicId today. Changing how the fragment takes its input belongs in that class, not here, so reapplying the setter keeps this fix inside the activity.

The second weakness is the header title. The existing comment already admits it: when topicId is not 0 the title is topicName, which is null if the "topicName" extra is absent. setText(null) on the TextView shows nothing, so the header is blank. An empty or whitespace-only name gives the same result. The generic R.string.item_topic string already serves as the title when no specific topic is given, and it is a better fallback than an empty header.

I move the title choice into a small private helper next to the getters. It returns getString(R.string.item_topic) when the id is 0, or when the name is null or has nothing left after trimming, and returns the passed name otherwise. A non-blank name is returned as passed, without trimming, so a caller that sends " Travel " still sees it displayed exactly as sent. The comment about 0 being the default now points at the helper. The comment about null names no longer describes any behaviour and goes away.

Take a launch with topicId 42 and topicName "Travel". Before and after, the header reads "Travel" and one fragment is added with id 42. With topicId 42 and no name extra, the current code gives title null and a blank header. After the change the header shows the item_topic string, while the fragment still receives 42, so the list content is unaffected. With topicId 0 and a name "Travel", both versions show item_topic, as the current condition already does.

Now take a rotation on the same 42 launch. Currently the save step stores nothing and onCreate adds a new fragment, so the list reloads. Afterwards the framework restores the fragment, findFragmentById returns it, and no second fragment is added. The fragment gets setTopicId(42) again, and refresh reaches that same instance. The header TextView does not keep its text by default, so setting the title on every onCreate, after initWidgets as before, stays correct.

The class header comment says onCreate adds the fragment with the topic id. That is no longer always true, so I reword it to say a restored fragment is reused and given its topic again. The FragmentManager type needs an import from android.support.v4.app, next to the FragmentActivity and FragmentTransaction imports already there. Nothing public changes. The getters, the Intent extras the launching list fragment sends, and the activity's class name all stay as they are.

A test should pin down both behaviours. Launching with a topic id and no name should leave a non-empty header equal to the item_topic string. Launching with an id and a name should show that name. Recreating the activity, for instance through a configuration change in a Robolectric-style controller, should leave exactly one fragment in the container. That fragment should be the instance the refresh button reaches, and it should carry the original topic id.

I leave onActivityResult and the Weibo SSO forwarding as they are. They have nothing to do with how the topic list and its header are set up, and changing them here would mix two unrelated concerns.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one topic, taken from the launching Intent's "topicId" and "topicName"
  * extras, inside a TopicItemInfosFragment. onCreate clears the bitmap cache, sets a title-less
- * layout, adds the fragment with the topic id, then finds the header widgets and wires the back
+ * layout, adds the fragment with the topic id (or reuses and re-targets the one the framework
+ * restored after a recreation), then finds the header widgets and wires the back
  * and refresh buttons. Refresh is handed to the fragment's refreshPage. The progress bar and
  * refresh button are exposed through getters, and activity results go to the Weibo SSO handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Let the framework keep the fragment and view state, so a recreated screen
+		// finds its existing list fragment again instead of starting from nothing.
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -70,28 +75,32 @@
 		// The handler is kept in a field so onActivityResult can pass results back to it.
 		mSsoHandler = new SsoHandler(this, mWeibo);
 
-		String title;
-
 		Intent intent = getIntent();
-		// 0 is the default when no "topicId" extra is present, and the check below treats it as no
+		// 0 is the default when no "topicId" extra is present, and resolveTitle treats it as no
 		// specific topic.
 		topicId = intent.getLongExtra("topicId", 0);
 		topicName = intent.getStringExtra("topicName");
 
-		// With topicId 0 the generic topic string is the title; otherwise the passed name is used,
-		// which is null if that extra was absent.
-		if (topicId == 0) {
-			title = getString(R.string.item_topic);
-		} else
-			title = topicName;
+		String title = resolveTitle(topicId, topicName);
 
-		fragment = new TopicItemInfosFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.user_items_fragment, fragment);
-		// The id is set before commit; the transaction runs later on the main thread, so the
-		// fragment has its topic before its lifecycle starts.
-		fragment.setTopicId(topicId);
-		ft.commit();
+		// After a recreation the framework has already restored the list fragment into its
+		// container, so it is reused instead of adding a second one on top of it.
+		FragmentManager fm = getSupportFragmentManager();
+		fragment = (TopicItemInfosFragment) fm
+				.findFragmentById(R.id.user_items_fragment);
+		if (fragment == null) {
+			fragment = new TopicItemInfosFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.user_items_fragment, fragment);
+			// The id is set before commit; the transaction runs later on the main thread, so the
+			// fragment has its topic before its lifecycle starts.
+			fragment.setTopicId(topicId);
+			ft.commit();
+		} else {
+			// A restored fragment is built through its empty constructor, so the topic id given
+			// through the setter is probably not part of its saved state; hand it over again.
+			fragment.setTopicId(topicId);
+		}
 
 		initWidgets();
 		initActions();
@@ -132,6 +141,17 @@
 		});
 	}
 
+	/**
+	 * Picks the header title: the generic topic string when no specific topic is given or when
+	 * the caller passed no usable name for it, otherwise the passed name.
+	 */
+	private String resolveTitle(long id, String name) {
+		if (id == 0 || name == null || name.trim().length() == 0) {
+			return getString(R.string.item_topic);
+		}
+		return name;
+	}
+
 	public ImageProgressBar getPagePrgLoadingBar() {
 		return pagePrgLoadingBar;
 	}
